The Gremorium ingot's carried Resistance is applied crudely. Every inventory tick, on both the client and the server, it force-casts the holder to a living entity. It also re-adds the effect at full length, so the effect is updated on every tick the ingot is carried. Any non-living carrier will crash the tick. It also pushes its own Resistance at a Resistance the carrier already has from another source, even a stronger one. A configured level below 1 gives a negative amplifier. The ingot should grant Resistance on the server only, refresh it sparingly and leave stronger Resistance alone. The tooltip should show the level that is actually applied.

Today `func_77663_a` does one thing. If the per-item toggle `enable_gremorium_effects` and the global `effects_enabled` are both on, it casts `entityIn` to `LivingEntity` and calls `func_195064_c` with a fresh Resistance instance. That instance has the configured base duration and amplifier `gremorium_ingot_resistance_amplifier - 1`. There is no check on which side the world is, and no check on what the entity is. Nothing looks at what the carrier already has. The comment above it says as much: the effect is re-applied every inventory tick so it stays at full length.

That causes several problems. The cast is unconditional, so any entity that ticks an inventory but is not a `LivingEntity` would throw a ClassCastException. On the client the call does nothing useful, because the server's effect state is authoritative. On the server, re-adding the same effect every tick probably sends an effect update to the client on each of those ticks, even though nothing meaningful changes. The call also ignores any Resistance already present. If a potion has given the carrier a higher amplifier, the ingot's weaker instance is still offered every tick. The vanilla merge probably keeps the stronger one, but it may stash the weaker one behind it each time. Finally, `get() - 1` has no floor, so a configured level of 0 produces amplifier -1.

I want to reshape the grant instead of patching one symptom. The tick should return early on the client, on non-living carriers, and when effects are off. It should then read the current Resistance with `func_70660_b` and decide whether to apply anything. A stronger amplifier from elsewhere is left untouched. A weaker one is upgraded immediately. An equal one is only topped up once its remaining duration, read with `func_76459_b`, has fallen to a refresh threshold below the full length. Without a current effect, the ingot applies its own as before.

For the threshold I add a constant `REFRESH_INTERVAL` of 20 ticks, so the top-up happens about once a second. A very short configured duration needs care, though. If the base duration were 10, then duration minus 20 would be negative. Every existing effect would count as fresh, and the ingot would only reapply after the effect had fully expired. I therefore take the smaller of the interval and half the duration as the slack. For 200 ticks the threshold is 180. For 10 ticks it is 5.

I could instead compare against the stack's own state, or keep the per-tick reapply and only add the cast check. But the cast check alone leaves the per-tick updates and the fight with stronger Resistance in place. Both of those come from the same blind re-add, so one decision point that looks at the existing effect is the honest fix.

The toggle pair and the base duration read are currently duplicated between the tick and the tooltip. The file's header promises that both share the same toggles and the same base duration. I pull three small private static helpers out of them. `areEffectsEnabled` combines the two toggles. `getResistanceAmplifier` clamps the amplifier at 0. `getResistanceDuration` reads the base duration. The tooltip's shown and key-hint branches both use `areEffectsEnabled()`. The Resistance line shows `getResistanceAmplifier() + 1` instead of the raw configured value, so the displayed level is the one actually applied. For any level of 1 or more the text is identical to today. Only a configured 0 or less changes: it now reads 1 instead of 0 or a negative number. The seconds are still the base duration divided by 20, truncated.

Take a base duration of 200 and a configured level of 2. Today the client and server both add Resistance with amplifier 1 and 200 ticks on every tick. When the ingot leaves the inventory, 200 ticks remain, which is 10 seconds. With the new lines only the server acts. It applies amplifier 1 for 200 ticks and does nothing more while the remaining time is above 180. Around tick 180 it tops the effect back up to 200. After the ingot leaves, between 180 and 200 ticks remain, roughly 9 to 10 seconds. I update the comments to say so rather than keep the old 10-second claim. Now suppose the carrier has also drunk a potion giving Resistance amplifier 2. Today the ingot offers amplifier 1 every tick. With the change, the tick sees the stronger effect and returns without touching it.

Some edge cases remain. A Resistance of equal strength but a much longer duration from another source is left alone, because its remaining time exceeds the threshold. If the effect runs out between checks, `func_70660_b` returns null and the ingot applies a fresh one on the next server tick. A configured level of 0 or less now behaves like level 1 in both the tick and the tooltip. The `isSelected` and `itemSlot` parameters stay unused, as before, so any slot still counts.

A test should pin several things down. No effect is added when the world is remote or when the carrier is not living. The first tick applies the configured amplifier and duration. A second tick right after leaves the duration untouched. A tick after the remaining time drops to the threshold restores it to full. A higher existing amplifier survives unchanged. Another test should check that a configured level of 0 yields amplifier 0 and a tooltip reading "(1)". The file header also gains a sentence about server-side, thresholded refreshing, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * configured base duration while carried, and its description runs over four translation keys. The
  * inventory tick and the effects tooltip share the per-item and global effect toggles. The
  * tooltip's displayed seconds are derived from the same base duration that the tick applies.
+ * Resistance is granted only on the server, only to living carriers, never over a stronger
+ * Resistance, and is topped up shortly before it would drop below its full length.
  */
 package net.belvanix.oedldoedlresources.content.items.ingots;
 
@@ -36,6 +38,13 @@
      */
     private static final Rarity DARK_RED = Rarity.create("dark_red", TextFormatting.DARK_RED);
 
+    /**
+     * How many ticks of its full length the carried Resistance may lose before it is topped up
+     * again. Refreshing about once a second instead of every tick avoids an effect update on each
+     * inventory tick. Short base durations use half their length instead.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
     public GremoriumIngotItem(final Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -57,13 +66,29 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Resistance lasts the base duration but is reapplied every inventory tick, so it stays at
-        // full length while the ingot is carried. It runs out that many ticks after the ingot
-        // leaves: 200 ticks gives 10 more seconds of protection. A configured level of 1 maps to
-        // amplifier 0.
-        if (ResourcesConfig.enable_gremorium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76429_m, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.gremorium_ingot_resistance_amplifier.get() - 1, false, false));
+        // Only the server grants the effect, and only to living carriers; the server's effect
+        // state is the one that counts.
+        if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity) || !areEffectsEnabled()) {
+            return;
         }
+        LivingEntity living = (LivingEntity) entityIn;
+        int duration = getResistanceDuration();
+        int amplifier = getResistanceAmplifier();
+        int threshold = duration - Math.min(REFRESH_INTERVAL, duration / 2);
+        EffectInstance current = living.func_70660_b(Effects.field_76429_m);
+        // A stronger Resistance from another source is left alone, and a weaker one is replaced.
+        // One of the same strength is only topped up once it has fallen to the threshold, so after
+        // the ingot leaves the carrier keeps between threshold and duration ticks of protection:
+        // 200 ticks give 9 to 10 more seconds.
+        if (current != null) {
+            if (current.func_76458_c() > amplifier) {
+                return;
+            }
+            if (current.func_76458_c() == amplifier && current.func_76459_b() > threshold) {
+                return;
+            }
+        }
+        living.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -80,14 +105,32 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
 
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_gremorium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && areEffectsEnabled()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // The seconds shown are the base duration divided by 20 and truncated, matching the
-            // ticks the tick method applies. Resistance is styled with the positive-effect
-            // formatting.
-            tooltip.add(new StringTextComponent("- Resistance " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.gremorium_ingot_resistance_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_gremorium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+            // ticks the tick method applies. The level shown is the applied amplifier plus one.
+            // Resistance is styled with the positive-effect formatting.
+            tooltip.add(new StringTextComponent("- Resistance " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + (getResistanceAmplifier() + 1) + ") (" + getResistanceDuration() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && areEffectsEnabled()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Whether the ingot grants its effect at all. The inventory tick and the effects tooltip both
+     * read this, so the two never disagree about the per-item and global toggles.
+     */
+    private static boolean areEffectsEnabled() {
+        return ResourcesConfig.enable_gremorium_effects.get() && ResourcesConfig.effects_enabled.get();
+    }
+
+    private static int getResistanceAmplifier() {
+        // A configured level of 1 maps to amplifier 0; levels below 1 are treated as 1 so the
+        // amplifier never goes negative.
+        return Math.max(ResourcesConfig.gremorium_ingot_resistance_amplifier.get() - 1, 0);
+    }
+
+    private static int getResistanceDuration() {
+        return ResourcesConfig.effect_base_duration.get();
+    }
 }
